When the home page asks for home details and nothing can be loaded, the caller never hears back. This happens when no family service is registered, or when there is no current home and the default-family lookup returns no family (id 0). The device list then waits forever, with no way to show an empty or error state. Every load request should end in an answer. When no home detail can be requested, the caller's error handler should receive a stable error code and message that tell these cases apart. Successful loads and service-reported errors should behave as they do now.

Today `loadHomeDetail(callback, fromServer)` first tries to look up the family service, then checks the whole body with `if (null != familyService)`. There is no else branch. If the service lookup still returns null, the method returns silently, and the comment right above that check even says the callback is never invoked. The caller passes a callback and then has no signal at all.

The same gap exists on the default-family path. When `getCurrentHomeId()` is 0, the method registers an `OnCurrentFamilyDefaultGetter`. Inside `onCurrentFamilyInfoGet` the getter removes itself, and then it only acts when `defaultFamilyId` is non-zero. The comment there admits the outcome: a zero id means no family was found, and the caller's callback is never invoked. There is a smaller case of the same kind. The default id is non-zero, but `HomeDevListRepoImpl.this.familyService` has become null by the time the answer arrives. The field is public, so that is possible, and again nothing reaches the caller.

For a home-page device list this is the worst kind of failure. A loading state never resolves. A brand-new account with no family looks the same as a slow network. I want every call to `loadHomeDetail` to end in either a success delivered by the family service or an `onError` call. I do not want to promise exactly one call in total. `onSuccess` carries `isLoadFromLocalCache`, which suggests the service may answer once from cache and again from the server, and I leave that behaviour alone.

The failures should reach the caller through the contract it already implements, `IDevDataCallback.onError(String errorCode, String errorMsg)`. No new interface is needed. Callers already handle errors the service reports, so these local failures fit in without any change on their side. I will declare the codes and messages as public constants on the class. That lets a caller compare against them instead of hard-coding strings, and it separates the two situations a UI would treat differently. With no family service there is a wiring or startup problem. With no default family the account has no home yet.

For the missing-service case after a default id arrives, I reuse the "no family service" code. From the caller's side it is the same situation: the service needed to request detail is gone. There is no point in inventing a third code the caller cannot act on differently.

To deliver the error I want the same safety that results coming from the service already get. `HomeDetailCallback` tolerates a null callback and catches exceptions thrown by the caller's handlers. If I called `callback.onError` directly, I would have to repeat the null check and the try/catch in three places. Worse, an exception thrown from inside `onCurrentFamilyInfoGet` would bubble into the family service's getter dispatch. So the small private static helper `notifyError` builds a `HomeDetailCallback` around the caller's callback and calls its `onError`. It is static because it needs no instance state. That also means the anonymous getter can call it without going through `HomeDevListRepoImpl.this`.

For the missing-service case at the top level I considered turning the check into an early return with the body de-indented. That would move every line of the method for no behavioural gain. Adding an `else` branch to the existing `if (null != familyService)` keeps the shape of the method and puts the failure next to the success path. The old comment above the check becomes false, so it now says the caller is told through `onError`.

Inside the getter I can restructure more freely, because that block has to change anyway. A zero `defaultFamilyId` now reports `ERROR_CODE_NO_DEFAULT_FAMILY` and returns early. Otherwise I read `HomeDevListRepoImpl.this.familyService` once into a local variable. That avoids checking one value of the public field and then calling through another. The request is made with the same `new HomeDetailCallback(callback)` and the same `fromServer` as before. If the service is gone, the caller gets the no-service error instead. Removing the getter still happens first, exactly as today, so the getter keeps handling only one answer. The comment about a zero id is rewritten to match.

Some edge cases need care. A null caller callback stays harmless, because `HomeDetailCallback.onError` checks for null before forwarding. If the caller's `onError` throws, the exception is swallowed as it is for errors from the service. It does not escape into `requestDefaultFamily`'s notification path. The network-availability flag passed to `requestDefaultFamily` is untouched. If the service never answers the default-family request at all, the caller still hears nothing. That is the service's behaviour, and adding a timeout here would be a separate and much more invasive change. The `loadHomeDetail(callback)` overload still defaults `fromServer` to false and picks up the new behaviour for free.

Here is an example with no family service registered. Today `loadHomeDetail(cb, true)` calls `initFamilyService()`, finds `familyService` still null, skips the whole body and returns, and `cb` is never touched. With the change, the same call ends in `cb.onError("NO_FAMILY_SERVICE", "family service is not available")` before the method returns.

A second example: the family service exists, `getCurrentHomeId()` returns 0, and the service answers the default-family request with `onCurrentFamilyInfoGet(0, "")`. Today the getter removes itself, sees the zero id and stops, so `cb` is left waiting. With the change, the getter removes itself and then calls `cb.onError("NO_DEFAULT_FAMILY", "no default family found")`. If the answer were `onCurrentFamilyInfoGet(42, "Home")` instead, `requestHomeDetail` is called with a fresh `HomeDetailCallback` wrapping `cb` and the original `fromServer`, exactly as before.

Nothing else in the program needs to change. `DevListRepoProvider` keeps getting the singleton from `getInstance()`. The many tests that reset the singleton by setting `HomeDevListRepoImpl.instance = null` still compile, because neither the field nor its visibility changes. The new constants and the helper are additions. The class-level comment and the `HomeDetailCallback` comment get a sentence each so they describe the new guarantee: failures found locally are routed through the same wrapper. I also add a short Javadoc on the two-argument `loadHomeDetail` stating which error codes it can produce, since that is now part of what a caller can rely on.

A test should pin down three things. First, with the service lookup returning null, `loadHomeDetail` calls `onError` with `ERROR_CODE_NO_FAMILY_SERVICE` and never `onSuccess`. Second, with a current home id of 0 and a captured getter answered with id 0, the getter is removed and `onError` gets `ERROR_CODE_NO_DEFAULT_FAMILY`, while `requestHomeDetail` is never called. Third, when the caller's `onError` throws, the exception does not escape from `onCurrentFamilyInfoGet`. A fourth case should confirm that a non-zero default id still leads to exactly one `requestHomeDetail` call with the original `fromServer`.

@@ -5,6 +5,10 @@
  * family service lazily. When no current home is set (id 0), it first asks for the default family
  * and requests home detail only if a non-zero id comes back; otherwise it requests the detail
  * directly. Results pass through HomeDetailCallback, which forwards them to the caller.
+ *
+ * The caller's callback always hears back. When no family service is registered, or when no
+ * default family exists, it receives onError with one of the error codes declared here instead of
+ * being left waiting for an answer that never comes.
  */
 package com.tuya.smart.common.light;
 
@@ -22,6 +26,25 @@
 import java.util.Locale;
 
 public class HomeDevListRepoImpl implements IHomeDevListRepo {
+    /**
+     * Error code passed to the caller's onError when no family service is registered, so home
+     * detail cannot be requested at all.
+     */
+    public static final String ERROR_CODE_NO_FAMILY_SERVICE = "NO_FAMILY_SERVICE";
+    /**
+     * Error message paired with {@link #ERROR_CODE_NO_FAMILY_SERVICE}.
+     */
+    public static final String ERROR_MSG_NO_FAMILY_SERVICE = "family service is not available";
+    /**
+     * Error code passed to the caller's onError when there is no current home and the default
+     * family lookup answers with id 0, so there is no home whose detail could be loaded.
+     */
+    public static final String ERROR_CODE_NO_DEFAULT_FAMILY = "NO_DEFAULT_FAMILY";
+    /**
+     * Error message paired with {@link #ERROR_CODE_NO_DEFAULT_FAMILY}.
+     */
+    public static final String ERROR_MSG_NO_DEFAULT_FAMILY = "no default family found";
+
     public AbsFamilyService familyService;
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully constructed object
@@ -79,11 +102,16 @@
         loadHomeDetail(callback, false);
     }
 
+    /**
+     * Requests the detail of the current home, or of the default family when no current home is
+     * set. If the detail cannot be requested, the callback receives onError with
+     * {@link #ERROR_CODE_NO_FAMILY_SERVICE} or {@link #ERROR_CODE_NO_DEFAULT_FAMILY}.
+     */
     @Override
     public void loadHomeDetail(final IDevListRepo.IDevDataCallback callback, boolean fromServer) {
         initFamilyService();
 
-        // If no family service can be found, the callback is never invoked.
+        // If no family service can be found, the caller is told so through onError.
         if (null != familyService) {
             if (0L == familyService.getCurrentHomeId()) {
                 // Current network availability is passed to the default-family request.
@@ -101,28 +129,43 @@
                             HomeDevListRepoImpl.this.familyService.removeDefaultFamilyGetter(this);
                         }
 
-                        // A zero default id means no family was found; the caller's callback is
-                        // then never invoked.
-                        if (0L != defaultFamilyId) {
-                            if (null != HomeDevListRepoImpl.this.familyService) {
-                                HomeDevListRepoImpl.this.familyService.
-                                        requestHomeDetail(
-                                                new HomeDetailCallback(callback),
-                                                fromServer
-                                        );
-                            }
+                        // A zero default id means no family was found, so the caller is told there
+                        // is no home to load.
+                        if (0L == defaultFamilyId) {
+                            notifyError(callback, ERROR_CODE_NO_DEFAULT_FAMILY, ERROR_MSG_NO_DEFAULT_FAMILY);
+                            return;
+                        }
+
+                        // Read the field once so the check and the request use the same service.
+                        AbsFamilyService service = HomeDevListRepoImpl.this.familyService;
+                        if (null != service) {
+                            service.requestHomeDetail(new HomeDetailCallback(callback), fromServer);
+                        } else {
+                            notifyError(callback, ERROR_CODE_NO_FAMILY_SERVICE, ERROR_MSG_NO_FAMILY_SERVICE);
                         }
                     }
                 }, isAvailable);
             } else {
                 familyService.requestHomeDetail(new HomeDetailCallback(callback), fromServer);
             }
-        }
+        } else {
+            notifyError(callback, ERROR_CODE_NO_FAMILY_SERVICE, ERROR_MSG_NO_FAMILY_SERVICE);
+        }
+    }
+
+    /**
+     * Reports a failure that is detected here, before any home detail request reaches the family
+     * service. It goes through HomeDetailCallback, so a null callback and exceptions thrown by the
+     * caller are handled the same way as errors that come from the service.
+     */
+    private static void notifyError(IDevListRepo.IDevDataCallback callback, String errorCode, String errorMsg) {
+        new HomeDetailCallback(callback).onError(errorCode, errorMsg);
     }
 
     /**
      * Forwards home detail results to the caller, tolerating a null callback. Exceptions thrown by
      * the caller's handlers are caught, so they do not propagate back into the family service.
+     * It also carries the errors this repository reports itself when no request can be made.
      */
     public static class HomeDetailCallback extends HomeDetailCallbackBase {
         public IDevListRepo.IDevDataCallback callback;
